The events tab always opens on the list page. Someone who prefers the calendar has to switch to it every time the main screen is started, and again whenever the pager is rebuilt, because nothing remembers the choice.

The tab should open on whichever of the two pages the user had selected last, including after the app has been closed and started again. Users who have never switched should still get the list first. The order of the pages and their titles must stay as they are, and an unusable remembered value must lead to the list, not to a crash.

The pager setup fills two parallel lists, one with a `ListFragment` and a `CalendarFragment`, the other with the titles `lbl_listview` and `lbl_calenderview`. It then gives the pager a new `SubTabAdapter` and connects the segmented tab. No line there selects a page, so a new `ViewPager` starts at index 0, which is the list. The user's choice lives only inside the pager widget.

That matters in two situations. After a fresh start there is a new fragment and a new pager, so the calendar user is back on the list. The second situation is a repeated `bindToolbarViews`, whose comment says that each call installs a new adapter. When `ViewPager` replaces an existing adapter, it resets its current item to 0, so the choice is lost even though the fragment is still alive.

The first decision is where to keep the choice. `onSaveInstanceState` would cover recreation by the system, but not a start after the user has closed the app, and `ViewPager` already saves its own position for recreation. The request includes closing and starting again, so the value belongs in shared preferences. A field in the fragment holds it while the fragment is alive, so a rebuilt pager does not depend on anything having been written yet.

The second decision is what to store. The page index would be the shortest answer, but it ties saved data to the display order: if the pages were ever swapped, a stored 1 would silently mean the other page. I store a short text key instead, `list` or `calendar`, and translate it to a position only when the pager is set up.

A key needs a place that connects it to its page, and a third parallel list next to `fragments` and `titles` would make the existing index pairing more fragile. I therefore introduce a private enum, `EventPage`, whose entries carry the key, the title resource and a function that creates the fragment. The setup loops over its values and fills both lists from the same entry. `LIST` comes before `CALENDAR`, so the pages and titles keep their present order.

The order of the steps in `setupViewPager` matters. The page to show is settled first, from `selectedPage` or, if that is still null, from the preferences. The change listener is then taken off the pager before the adapter is replaced, and it goes back on only after the wanted page has been selected. Any jump to index 0 during the rebuild therefore cannot be mistaken for a choice by the user.

Removing the listener also solves the repeated call. The same `pageChangeListener` object is removed and added again on each setup, so listeners do not pile up on a pager that is bound several times. On the very first setup the removal finds nothing, which `ViewPager` accepts. I use `addOnPageChangeListener` and not the older single-listener setter, because the segmented tab probably registers its own listener on the same pager and must keep it.

I select the page after `segmentedTab.setup(titles)`, not before. By then the segmented tab is attached to the pager and has its titles, so it can react to the page change and highlight the right segment. `ViewPager` reports a selection to its listeners even before its first layout, provided the index really changes. That `SegmentedTab` follows such a report is probably true, since it has to follow swipes as well, but it still has to be checked on a device. I pass `false` for smooth scrolling, because the tab should simply be on that page and not slide to it.

The choice is written in `onPause`, which today only calls its super method. Writing on every swipe would also work, but it would touch the preferences for pages the user merely passes through. `onPause` runs before the user leaves the screen in any ordinary way, so it is late enough to have the final page and early enough not to lose it. `storeSelectedPage` also skips the write when the stored page is already the selected one.

Take a user who switches to the calendar, closes the app and starts it again. Under the present lines the new pager has index 0 and shows the list. Under the new lines `onPageSelected(1)` sets `selectedPage` to `CALENDAR`, and `onPause` stores `calendar`. At the next start `selectedPage` is null, so `readStoredPage` returns `CALENDAR`, and the pager is set to its ordinal, 1.

Now take someone who has never switched. There is no stored value, so `getString` returns null, `fromKey` finds no matching entry and falls back to `LIST`, and the pager is set to index 0, as it is today. On pause the selected page equals what `readStoredPage` returns, so nothing is written. A stored text that matches no entry, such as `week`, takes the same fallback and also opens the list.

Two more edge cases concern the lifecycle. If the fragment is paused before the pager has ever been set up, `selectedPage` is null and `storeSelectedPage` returns at once, so an earlier stored choice is not overwritten. If the system recreates the screen and `ViewPager` restores its own position after the setup, the listener is already attached and records that position, so the field and the pager agree.

`FragmentState` refers to this fragment by its class in `F_HEAD_EVENT`, and it probably creates the instance through the constructor without parameters. I therefore add no constructor parameter, and everything new is private to the class. The comments on the pager setup and on `bindToolbarViews` have to mention the page that is opened, and the file header should say that the choice is kept.

A test should pin down four things. With empty preferences the pager shows index 0. After selecting index 1 and pausing, a new fragment instance shows index 1. A second call of `bindToolbarViews` while the calendar is selected leaves the pager on index 1. With an unknown stored key the pager shows index 0 and nothing is thrown. It is also worth asserting that the segmented tab highlights the same page as the pager, since that depends on a class outside this fragment.

@@ -4,11 +4,14 @@
  * attaches the presenter and begins a fragment transaction that is kept in trans. bindToolbarViews
  * builds the pager and applies the toolbar. onHiddenChanged applies the toolbar again each time
  * the fragment is shown. Presenter results come back through the MainData.View callbacks and end
- * as a toast, a snackbar or a log line.
+ * as a toast, a snackbar or a log line. The page the user selected last is kept in the shared
+ * preferences, so the tab opens on it again the next time.
  */
 package com.norvezo.wya.main.events
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -45,10 +48,45 @@
     var mPresenter: MainData.Presenter = MainPresenter()
     var mView: MainData.View = this
 
-
-    /**
-     * Pairs pages and titles by index: page 0 is ListFragment with lbl_listview and page 1 is
-     * CalendarFragment with lbl_calenderview, so both lists must keep the same length and order.
+    /**
+     * The pages of the events tab in display order. key identifies a page in the shared
+     * preferences, so it must stay the same once it is in use, while the entries themselves may
+     * be reordered.
+     */
+    private enum class EventPage(val key: String, val titleId: Int, val createFragment: () -> Fragment) {
+
+        LIST("list", R.string.lbl_listview, { ListFragment() }),
+        CALENDAR("calendar", R.string.lbl_calenderview, { CalendarFragment() });
+
+        companion object {
+
+            // A missing or unknown key falls back to the list page.
+            fun fromKey(key: String?): EventPage {
+                return values().firstOrNull { it.key == key } ?: LIST
+            }
+        }
+    }
+
+    /**
+     * The page the pager is on, or null until the pager has been set up for the first time.
+     */
+    private var selectedPage: EventPage? = null
+
+    /**
+     * Follows swipes and taps on the segmented tab. It is one object for the whole fragment, so
+     * setupViewPager can take it off the pager before it adds it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = EventPage.values()[position]
+        }
+    }
+
+
+    /**
+     * Adds one page and one title for each EventPage, so the ordinal of an entry is also its
+     * position in the pager. The pager then opens on the page selected last, which comes from
+     * selectedPage or, on the first call, from the shared preferences.
      * Pages are nested through childFragmentManager, and context!! throws if the fragment is not
      * attached.
      */
@@ -58,16 +96,26 @@
         val titles: MutableList<String> =  ArrayList<String>()
 
 
-        fragments.add(ListFragment())
-        fragments.add(CalendarFragment())
-
-        titles.add(getString(R.string.lbl_listview))
-        titles.add(getString(R.string.lbl_calenderview))
-
+        val pageToShow = selectedPage ?: readStoredPage()
+
+        for (page in EventPage.values()) {
+            fragments.add(page.createFragment())
+            titles.add(getString(page.titleId))
+        }
+
+        // A new adapter moves the pager back to its first page. The listener is off meanwhile, so
+        // that this is not taken for a choice of the user.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
 
         viewPager.adapter = SubTabAdapter(childFragmentManager,context!!,fragments)
         segmentedTab.setupWithViewPager(viewPager)
         segmentedTab.setup(titles)
+
+        // Selected only after the segmented tab is connected, so that it can follow the change.
+        viewPager.setCurrentItem(pageToShow.ordinal, false)
+        selectedPage = pageToShow
+
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
     }
 
@@ -138,7 +186,7 @@
     /**
      * Ignores the toolbar views it is given and looks up the pager and tab in this fragment's own
      * view. getView()!! throws if the view is not yet created, and each call installs a new
-     * adapter.
+     * adapter. The pager stays on the selected page when that happens.
      */
     override fun bindToolbarViews(title: TextView, txtName: TextView?, ivNotification: ImageView, ivSearch: ImageView, ivAdd: ImageView, rlInvitation: RelativeLayout?, civUser: CircleImageView?, tvUpdateProfile: TextView?) {
         (getView()!!.findViewById<SegmentedTab>(R.id.segmentedTab)).visibility=View.VISIBLE
@@ -194,7 +242,37 @@
 
     override fun onPause() {
         super.onPause()
-
+        storeSelectedPage()
+
+    }
+
+    /**
+     * The shared preferences of the events tab, or null if the fragment is not attached.
+     */
+    private fun eventPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_EVENTS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the page stored by storeSelectedPage, or the list page if there is no usable value.
+     */
+    private fun readStoredPage(): EventPage {
+        val key = eventPreferences()?.getString(KEY_SELECTED_PAGE, null)
+        return EventPage.fromKey(key)
+    }
+
+    /**
+     * Stores the selected page for the next start. Does nothing if the pager was never set up or
+     * if the stored page is already the selected one.
+     */
+    private fun storeSelectedPage() {
+        val page = selectedPage ?: return
+
+        if (page == readStoredPage()) {
+            return
+        }
+
+        eventPreferences()?.edit()?.putString(KEY_SELECTED_PAGE, page.key)?.apply()
     }
 
     /**
@@ -268,4 +346,13 @@
         Log.i(TAG, "respondInviteModel:" + respondInviteModel.toString())
 
     }
+
+    companion object {
+
+        // Name of the preferences file that belongs to the events tab.
+        private const val PREFS_EVENTS = "events_tab"
+
+        // Holds the key of the EventPage that was selected last.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
